Default request options on our Glide manager are all or nothing: whatever is set applies equally to bitmap, drawable, GIF and file requests. A screen that wants small bitmaps but full-size drawables has to repeat the bitmap options on every single call, and one forgotten call loads at the wrong size.

We want defaults that can be given for one resource type, replaced, merged into, and dropped again. They should take precedence over the manager-wide defaults, while options set on an individual request still win. Managers that never use this must behave exactly as they do now.

The manager has one notion of defaults today. Options handed to setDefaultRequestOptions go to the superclass and come back through setRequestOptions, which makes sure they are a StoreRequestOptions and stores them. Nothing in that path knows which kind of resource a later request will produce, so a size or a priority meant for thumbnails as Bitmap also lands on Drawable and File requests.

The place that does know the type is as(). It receives resourceClass and builds the GlideRequest from glide, this, resourceClass and context, and then simply returns it. The header comment says that load(String) reaches as() through asDrawable(), so anything decided there covers the short load calls as well as the explicit as...() ones. That makes as() the natural point to look up options for a type, and a lookup there avoids touching each of the typed entry points separately.

I could instead override the entry points one by one and call apply in each of them. That would mean many near-identical changes, and a direct call to as() with some other class would still miss out. I could also teach StoreRequestOptions to hold options per type, but it is a plain options object and has no reason to know what it is being applied to. A map in the manager, keyed by resource class and read in as(), is smaller and keeps the rule in one spot.

Precedence follows from the order of application. The manager-wide defaults are probably taken over by the request while it is being constructed, since the manager itself is passed in. Applying the type's options straight after construction therefore overwrites matching values and leaves the rest. Whatever a caller sets on the returned request comes later still and wins. The superclass probably adds a few options of its own after as() returns, for instance for file requests, and those also keep the last word, which is right because they define what such a request is.

Take a manager whose general default is override(300, 300), on a screen that wants bitmaps at 96 by 96. Under the present lines there is no way to say so on the manager: as(Bitmap.class) returns the bare request and the size is 300 by 300 unless the call repeats override(96, 96). With the new lines, setting override(96, 96) for Bitmap.class makes as(Bitmap.class) find that entry and apply it, so the request asks for 96 by 96. A call to as(Drawable.class) finds nothing in the map, returns the same bare request as before and stays at 300 by 300.

Merging and replacing have to be different operations, as they are for the general defaults. If the Bitmap entry holds override(96, 96) and I merge in priority(Priority.LOW), the entry ends up with both. If I set priority(Priority.LOW) instead, the old entry is gone, and a bitmap request gets low priority with the general 300 by 300. Merging when there is no entry yet should just store what was given, so a screen need not know whether somebody set something earlier.

The lookup is by exact class. GifDrawable is a Drawable, so one could argue that Drawable defaults ought to reach GIF requests too. I prefer not to do that: walking up the hierarchy raises the question of whether a parent's options are merged or hidden, and a transformation suited to still images may be wrong for an animated one. Exact matching is easy to state in the Javadoc, and a caller who wants both types covered makes two calls.

Options objects are mutable, which matters for anything kept in a map. If I stored the caller's object, a later change to it on the caller's side would silently alter every following request of that type. So each entry is a clone with autoClone() switched on. The clone comes first because autoClone() refuses an object that is already locked, and options passed in may well be locked constants. With autoClone() in force, calling apply on the stored entry during a merge yields a new object and leaves the stored one untouched.

Type defaults should also go through the same wrapping into StoreRequestOptions, because the point of the existing override is that the store's own type is always used. The decision now sits inside the body of setRequestOptions, so I move it into a small helper that both paths share. Its behaviour stays the same: an object already of the store type is returned as it is, and anything else is copied onto a fresh StoreRequestOptions by apply().

That helper should be static for a reason beyond tidiness. The superclass constructor probably calls setRequestOptions to install its initial defaults, and at that moment the fields of this class are not initialised. If setRequestOptions touched the new map, it would meet null there. A static helper that works only on its argument cannot fall into that trap, and a comment should say so for whoever extends it next.

On threads, the existing setter for the defaults is synchronized, and the new methods follow it so that the read and write inside a merge cannot interleave with another merge. as() is not synchronized in this class, and I do not want to put a lock around building requests. A ConcurrentHashMap lets as() read safely without one. Since entries are never changed in place, a request sees either the old options or the new ones, never a half-merged set.

The general setter keeps its meaning and replaces only the manager-wide defaults. Entries for single types survive it, which could surprise someone who expects a full reset, so its Javadoc needs to say it. A way to drop one type's entry is needed for the same reason: setting empty options would give the same effect on requests, but it reads as a trick. Dropping affects only requests built afterwards, because a request that already exists had the options applied when it was made.

Existing callers are safe. GlideManager casts the result of Glide.with(activity) and Glide.with(view) to GlideRequests, and neither the type nor the constructor changes. The new methods that share a name with existing ones take a Class as an extra first argument, so no current call can resolve to them by accident. A manager with an empty map takes the early return in as() and hands back the same freshly built request as now.

A test should pin down the precedence in full: general default, then type default, then an option on the request. It should check that a Bitmap entry leaves Drawable and GifDrawable requests alone, that a merge keeps earlier values while a set discards them, and that dropping the entry brings the general value back. One more case is worth having: change the options object after passing it in, and assert that the next request still carries the values from the moment of the call.

@@ -2,8 +2,9 @@
  * Makes each request started from this manager a GlideRequest. A call such as load(String) goes
  * through asDrawable() to as(), which builds the GlideRequest, and then sets the model on it.
  * Default options passed to this manager are wrapped in StoreRequestOptions before they are
- * stored. The requests it builds start, pause and clear with the Lifecycle passed to the
- * constructor.
+ * stored. Defaults can also be given for a single resource class; as() applies those on top of
+ * the manager-wide ones. The requests it builds start, pause and clear with the Lifecycle passed
+ * to the constructor.
  */
 package com.lanmenix.store.common.glide;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Usually obtained from Glide.with(...) through the app's RequestManager factory, not built
@@ -35,6 +38,10 @@
  */
 public class GlideRequests extends RequestManager {
 
+    // Default options that hold for one resource class only. Each value is a private, auto-cloning
+    // copy that is swapped but never changed in place, so as() can read it without a lock.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new ConcurrentHashMap<>();
+
     /**
      * Lifecycle events of the host fragment or activity pause, resume and clear this manager's
      * requests; treeNode links it to child managers.
@@ -46,15 +53,28 @@
     // Wrap plain options so the store's own options type is always used.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Options that already have the store type are stored as given, so they are not wrapped a
+        super.setRequestOptions(toStoreOptions(requestOptions));
+    }
+
+    // Static on purpose: setRequestOptions can run from the superclass constructor, before the
+    // fields of this class are initialised.
+    @NonNull
+    private static RequestOptions toStoreOptions(@NonNull RequestOptions requestOptions) {
+        // Options that already have the store type are returned as given, so they are not wrapped a
         // second time.
         if (requestOptions instanceof StoreRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // apply() copies every option set on the given object onto a fresh
-            // StoreRequestOptions, so no option is lost.
-            super.setRequestOptions(new StoreRequestOptions().apply(requestOptions));
+            return requestOptions;
         }
+        // apply() copies every option set on the given object onto a fresh StoreRequestOptions, so
+        // no option is lost.
+        return new StoreRequestOptions().apply(requestOptions);
+    }
+
+    // The caller may go on changing its own object, so a copy is kept. clone() comes first because
+    // autoClone() rejects options that are already locked.
+    @NonNull
+    private static RequestOptions toStoredDefaults(@NonNull RequestOptions requestOptions) {
+        return toStoreOptions(requestOptions).clone().autoClone();
     }
 
     @NonNull
@@ -83,7 +103,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Both glide and context are fields inherited from RequestManager; each call returns a new
         // builder, so two loads never share state.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceDefaults = resourceRequestOptions.get(resourceClass);
+        if (resourceDefaults == null) {
+            return request;
+        }
+        // Applied before the caller sees the request, so options set on the single request still
+        // overwrite these.
+        return (GlideRequest<ResourceType>) request.apply(resourceDefaults);
     }
 
     @NonNull
@@ -197,11 +224,49 @@
 
     /**
      * Replaces the default options rather than merging with them. The new options still pass
-     * through setRequestOptions, so they are wrapped into StoreRequestOptions.
+     * through setRequestOptions, so they are wrapped into StoreRequestOptions. Defaults given for
+     * a single resource class are kept and still take precedence.
      */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
+
+    /**
+     * Replaces the default options for requests of one resource class, for example Bitmap.class
+     * for asBitmap(), or Drawable.class for asDrawable() and the load() methods. They overwrite
+     * matching manager-wide defaults. The class must match exactly: options for Drawable do not
+     * reach GifDrawable requests. Requests that were already built are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        resourceRequestOptions.put(resourceClass, toStoredDefaults(toSet));
+        return this;
+    }
+
+    /**
+     * Merges into the default options for one resource class: options in requestOptions overwrite
+     * matching ones, and the others stay. Without earlier options for the class, this does the
+     * same as setting them.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        // The stored options clone themselves on apply(), so a request being built at the same
+        // time never sees a half-merged state.
+        RequestOptions merged = current == null ? requestOptions : current.apply(requestOptions);
+        resourceRequestOptions.put(resourceClass, toStoredDefaults(merged));
+        return this;
+    }
+
+    /**
+     * Drops the default options for one resource class, so that new requests of that class use
+     * only the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
 }
